The mark set editor can only be closed properly with its OK or Cancel button. Pressing Escape does nothing, and the title-bar close button only hides the window, so it is never disposed and its size and panel layout are not remembered. Both should act exactly like Cancel.

Today `installListener` attaches `CancelAction` only to the Cancel button. That action clears the OK flag, hides the dialog and calls `dispose`, and `dispose` is the only place where `saveSuperGUIInfo` runs. Nothing in the dialog sets a close operation, so a `JDialog` keeps its default of hiding on close. When the user clicks the window's close box, the modal `setVisible(true)` returns and `isOKButtonClicked` reads false, because it starts false. That result is correct by chance. But `dispose` never runs, so the window size, the content pane state and the work area panel state are not saved, and the dialog is left undisposed. Escape has no binding at all, although it is the usual way to back out of a modal editor.

Both gestures should go through the existing cancel path rather than a copy of it. I create one `CancelAction` instance, add it to the Cancel button as before, and register the same instance on the root pane for VK_ESCAPE with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever field has focus. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that action with a fresh `ActionEvent`. Calling `getBtnCancel().doClick()` would also work, but it would animate the button and depend on the button being enabled. Calling the action directly keeps the behaviour the same as the button without those side effects. The action ignores its event, so any source will do.

Some examples. Closing with the X currently hides the window, leaves `dispose` uncalled and saves nothing; afterwards it sets the flag to false, hides the window and disposes it, saving the GUI properties once. Escape currently does nothing; afterwards it gives the same result as Cancel. OK is unchanged, and since `dispose` is still guarded by `mIsDispose`, a second call cannot save the state twice. The executer still sees false for any non-OK close.

This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should show the dialog, send a window-closing event or Escape, and check three things: the dialog is no longer displayable, `isOKButtonClicked` is false, and the window size is stored under `KEY_GUI_PROP`.

@@ -13,9 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.ui.common.data.WorkStyleEnum;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -106,7 +111,23 @@
 		getMarkSetEditContentPane().getButtonPanel().getBtnOK().addActionListener(new OKAction());
 		
 		// [Cancel]ボタンを押下したときの処理
-		getMarkSetEditContentPane().getButtonPanel().getBtnCancel().addActionListener(new CancelAction());
+		final CancelAction cancelAction = new CancelAction();
+		getMarkSetEditContentPane().getButtonPanel().getBtnCancel().addActionListener(cancelAction);
+		
+		// Escキー押下時は[Cancel]と同じ処理
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// タイトルバーの[×]押下時も[Cancel]と同じ処理(破棄とGUI情報保存を行う)
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+				new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						cancelAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+		);
 				
 		// markSetEditDialogの[show]された時に
 		addComponentListener(
